Every offline MSSQL backup first deletes unwanted entries from the live database, and nothing can turn that off. An administrator who wants a copy of the database exactly as it stands cannot get one, and if the deletion fails, no backup is taken at all. Let the JVM system property mssql.backup.offline.cleanup decide: "required" keeps today's behaviour and is the default, "optional" still takes the backup when the deletion fails, and "skip" deletes nothing. Case does not matter. Any other value must fail the offline backup before anything is deleted. Other backup modes stay unaffected.

When the mode is OFFLINE_BACKUP, doBackup logs a line and calls DBUtil.deleteUnwantedEntriesFromDB() before it reaches super.doBackup. There is no condition on that call beyond the backup mode. So asking for an offline backup always means asking for a deletion in the live database too, and the backup can only ever hold what is left afterwards.

That couples two things an administrator may want apart. Someone who takes a copy before investigating a problem probably wants the rows as they are, including the ones the cleanup regards as unwanted. The second half of the coupling is failure: the deletion sits ahead of super.doBackup in the same flow, so an exception from it means the parent never runs. A housekeeping step that trips over one table then costs the whole backup, which is a poor trade when the backup is the thing that matters.

A plain on/off switch would cover the first case but not the second, since an administrator with a failing cleanup would have to give it up entirely to get a backup. Three settings fit better: REQUIRED for what happens now, OPTIONAL for trying the deletion and carrying on if it throws, and SKIP for leaving the database alone. I make them a private enum, because nothing outside the handler needs the type; the outside world only sees the property and its text values.

For the source of the setting I considered the Properties object that isValid receives. It looks like a natural home, but doBackup takes a BackupDBParams instead, and I would have to assume that the same handler instance serves both calls and in that order. That still has to be checked in the framework, and a feature that guards against deleting data should not rest on it. A system property needs no such assumption and leaves both public signatures alone. I read it at each offline backup and not at construction, so a handler that lives long does not hold on to an old value.

The default has to reproduce the present behaviour exactly. With the property unset, getOfflineCleanup falls back to the name of REQUIRED, the existing INFO message is logged with its text as it is, and the deletion runs. If it throws, the helper rethrows the same exception object, so doBackup handles it as it does now: a BackupRestoreException passes through as is and anything else is wrapped with its own message. The helper declares throws Exception because I do not want to guess what the DBUtil method declares.

An unknown value needs a decision. Falling back to the default with a warning would be lenient, but a mistyped "skip" would then delete the very rows the administrator meant to keep, and a deletion cannot be taken back by reading the log later. So I throw an IllegalArgumentException that names the property and the value, before the delete call, and doBackup turns it into a BackupRestoreException. An empty value counts as unknown too. Surrounding blanks and letter case are forgiven, as those leave no doubt about the intent.

Take the value "skip" with an offline backup. Under the present lines the property means nothing, the entries are deleted and the parent backs up the reduced database; under the new lines an INFO message says the deletion is skipped and super.doBackup runs on the untouched data. Take "Optional" with a deletion that throws an exception with the message "lock timeout". At present the caller gets a BackupRestoreException with that message and no backup; with the new lines a WARNING is logged with the exception attached, and the result of super.doBackup comes back.

OPTIONAL has one limit worth knowing: if the deletion fails halfway, some entries may already be gone when the backup is taken. Whether that can happen probably depends on how DBUtil handles its transaction. It is no worse than today, where the same partial deletion would be left behind without any backup. Only Exception is caught, so an Error still stops the backup under every setting. The comment beside the mode check and the one at the head of the source both say or imply that the deletion always happens, so they have to follow the new behaviour.

A test should pin down the unset property first: deletion before the backup, and a failing deletion ending in an exception without the parent being called. Then "optional" with a failing deletion should return the parent's result, "skip" should never call the deletion, and a value such as "skipp" should fail with neither deletion nor backup. One more case with a mode other than OFFLINE_BACKUP and a bad value should succeed, since the property is only read inside the offline branch.

@@ -2,7 +2,8 @@
  * Wraps the framework's MSSQL backup handler to adjust backup parameters before delegating to it.
  * The adapter and SQL generator are fetched once, at construction. doBackup forces a content type
  * and registers a version handler class. For offline backups it also deletes unwanted database
- * entries before the parent runs the backup.
+ * entries before the parent runs the backup, unless the system property
+ * mssql.backup.offline.cleanup (required, optional or skip) says otherwise.
  */
 package com.adventnet.sym.adsm.common.server.mssql;
 
@@ -21,6 +22,9 @@
 import java.util.logging.Logger;
 
 public class ADSMMssqlBackupHandler extends MssqlBackupHandler {
+
+    // Takes the name of an OfflineCleanup constant, in any case. Unset means required.
+    private static final String OFFLINE_CLEANUP_PROPERTY = "mssql.backup.offline.cleanup";
 
     Logger logger = Logger.getLogger(ADSMMssqlBackupHandler.class.getName());
     MssqlDBAdapter dbAdapter = null;
@@ -45,10 +49,9 @@
             initVersionHandler("com.adventnet.sym.adsm.common.server.postgres.BackUpRestoreHandler");
 
             if(backupdbparams.backupMode == BackupRestoreConfigurations.BACKUP_MODE.OFFLINE_BACKUP) {
-                logger.log(Level.INFO, "Going to Deleted Unwanted DB Entries, since the Backup Mode is Offline");
-                // Runs only in offline mode and before super.doBackup, so the cleanup is already
+                // Runs only in offline mode and before super.doBackup, so any cleanup is already
                 // done when the backup is taken.
-                DBUtil.deleteUnwantedEntriesFromDB();
+                cleanUpBeforeOfflineBackup();
             }
 
             backupResult = super.doBackup(backupdbparams);
@@ -66,6 +69,35 @@
         return backupResult;
     }
 
+    private void cleanUpBeforeOfflineBackup() throws Exception {
+        OfflineCleanup cleanup = getOfflineCleanup();
+        if(cleanup == OfflineCleanup.SKIP) {
+            logger.log(Level.INFO, "Skipping the deletion of unwanted DB entries, as set by " + OFFLINE_CLEANUP_PROPERTY);
+            return;
+        }
+        logger.log(Level.INFO, "Going to Deleted Unwanted DB Entries, since the Backup Mode is Offline");
+        try {
+            DBUtil.deleteUnwantedEntriesFromDB();
+        }
+        catch(Exception e){
+            if(cleanup == OfflineCleanup.REQUIRED) {
+                throw e;
+            }
+            logger.log(Level.WARNING, "Could not delete unwanted DB entries, going on with the offline backup", e);
+        }
+    }
+
+    private OfflineCleanup getOfflineCleanup() {
+        String value = System.getProperty(OFFLINE_CLEANUP_PROPERTY, OfflineCleanup.REQUIRED.name()).trim();
+        for(OfflineCleanup cleanup : OfflineCleanup.values()) {
+            if(cleanup.name().equalsIgnoreCase(value)) {
+                return cleanup;
+            }
+        }
+        // No fallback to the default: a mistyped "skip" must not delete anything.
+        throw new IllegalArgumentException("Unknown value for " + OFFLINE_CLEANUP_PROPERTY + ": " + value);
+    }
+
     @Override
     public boolean isValid(Properties backupProps) throws BackupRestoreException {
         // Writes into the caller's Properties, replacing any existing value, before the parent
@@ -74,4 +106,13 @@
         return super.isValid(backupProps);
     }
 
+    private enum OfflineCleanup {
+        // A failed cleanup fails the backup.
+        REQUIRED,
+        // A failed cleanup is logged and the backup is still taken.
+        OPTIONAL,
+        // Nothing is deleted.
+        SKIP
+    }
+
 }
